The slot test cannot tell "no item" apart from an item that reports a width of 0. Both come out as 0, so if FeaturedStoriesStyle wrongly built a zero-width item for slot 0, the test would still pass. The check should fail unless slot 0 truly has no item, while the real widths for every other slot are checked exactly as they are now.

The slot test builds each style's item for slots 0 and 1 and compares the result with a table of widths. To fit an absent Optional into that int table, the width helper turns it into 0. The expected row for FeaturedStoriesStyle is {0, 1}, where the 0 is meant to say "no item at slot 0". But a present CategoryClickableItem whose getWidth() returns 0 also becomes 0. The assertion then sees the same number either way, so the case the comment says is tested is not really checked. A style that returns an item where it should return nothing, with that item's width at 0, slips through.

Take FeaturedStoriesStyle at slot 0. Today an absent result gives width 0 and the expected value is 0, so the test passes. A present item of width 0 also gives 0 against 0, and it passes too. After the change, an absent result gives -1 and the expected value is -1, so it passes. A present zero-width item gives 0 against -1, and the assertion fails with the message "FeaturedStoriesStyle slot 0". The other rows, such as HighlighterStyle's {2, 1}, are compared exactly as before, because present items still report their own width.

The fix is to map absence to a value no real item can have. Widths are counts of tiles and are never negative, so -1 is safe. I will give it a name, NO_ITEM, because a bare -1 inside the table would be as cryptic as the 0 it replaces. The table row becomes {NO_ITEM, 1}, and the helper's doc comment and the comments above the table must say the new thing, since they describe "no item" as 0 today. I also thought about keeping 0 and adding a second table of presence flags. That would double the data to keep in step, and it gives no more coverage than a sentinel outside the range of real widths.

The loop and its message stay the same. They already compare width(...) against widths[i][slot] and name the style and slot, and that is enough once absence has its own value. Nothing here loosens a check. The three rows for present items keep their exact expected widths, and the one row for an absent item becomes stricter. No production code changes, and no other test in the class uses the width helper.

One edge to keep in mind: if some future style ever really needs a zero-width item, the table can express it as 0. It would then be told apart from NO_ITEM instead of being confused with it, and that is the point of the change.

@@ -104,21 +104,28 @@
     }
 
     /**
-     * Maps an absent item to width 0, so "no item" fits in the same int table as real widths.
+     * Stands for "no item" in the width table. Real widths are never negative, so this value cannot
+     * be confused with a present item, not even one that reports a width of 0.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Maps an absent item to NO_ITEM, so "no item" fits in the same int table as real widths while
+     * a present item of width 0 still fails where no item is expected.
      */
     private static int width(final Optional<CategoryClickableItem> item) {
-        return item.isPresent() ? item.get().getWidth() : 0;
+        return item.isPresent() ? item.get().getWidth() : NO_ITEM;
     }
 
     @Test
     public void eachStyleGivesItsItemForASlot() throws Exception {
         final Category category = new Category(new JSONObject("{name: 'Local', subcategories: []}"));
         final FrontPageStyle[] styles = {new TilesStyle(), new StripStyle(), new HighlighterStyle(), new FeaturedStoriesStyle()};
-        // Widths in tiles at slots 0 and 1: a tile is 1, a wide item 2, no item 0.
-        final int[][] widths = {{1, 1}, {2, 2}, {2, 1}, {0, 1}};
+        // Widths in tiles at slots 0 and 1: a tile is 1, a wide item 2, no item NO_ITEM.
+        final int[][] widths = {{1, 1}, {2, 2}, {2, 1}, {NO_ITEM, 1}};
         // Row i of widths belongs to styles[i]. For example, HighlighterStyle's row {2, 1} expects
-        // a wide item at slot 0 and a single tile at slot 1, and FeaturedStoriesStyle's {0, 1}
-        // expects no item at slot 0.
+        // a wide item at slot 0 and a single tile at slot 1, and FeaturedStoriesStyle's
+        // {NO_ITEM, 1} expects no item at all at slot 0, so even a zero-width item there fails.
         for (int i = 0; i < styles.length; i++) {
             for (int slot = 0; slot < 2; slot++) {
                 // The message carries the style's simple name and the slot, so a failure shows
